When a policy's device is marked as returned but no return date is recorded, the policy summary tells the customer it came back today. That date is invented, and it moves forward each day the summary is opened, so a customer could quote a return date that nobody ever registered. The summary should state a return date only when one is recorded. Without one, it should still confirm the return with the usual success image but leave out the dated sentence. Policies with a recorded date, and the other return statuses, should look as they do now.

The problem sits in the SMONTATO branch of policyReturnInfo. It reads the return date from the policy's device details, and when that value is null it replaces it with LocalDate.now(). The result goes to returnedInfo, which formats it and puts it into the message as the day the device came back. Nothing on that path marks the value as a guess, so the customer reads an invented date as if it were a fact.

The fallback looks harmless because it keeps a non-null argument flowing into returnedInfo. But a missing date means that the return day is unknown, which is very different from saying that it is today. The status itself is not in doubt, since the branch only runs for SMONTATO. What I know in that case is that the return is complete, and what I do not know is when. The section should say the first and stay silent on the second.

The substitute is also unstable. It is computed each time the branch runs, so it is never pinned to anything. Take a policy with SMONTATO and no date. Opened on 14 March 2024, the present lines hand 2024-03-14 to returnedInfo and the sentence carries that day. Opened again on 20 March, they hand over 2024-03-20. The same unchanged policy gives two different answers, and neither comes from its data.

With the new lines the same policy gives the same result on both days: no sentence, just the gap and the ic_reso_ok image. A policy with a recorded date of 5 February 2024 goes the other way. The date is not null, returnedInfo receives 2024-02-05 as it does today, and the sentence is followed by the same gap and the same image. Only the case that used to be guessed changes.

I considered keeping the sentence and filling its date slot with a dash or an empty text. The message takes the formatted date as its only argument, so the wording is probably built around it, and a blank in the middle would read like a fault. An undated sentence would be the best text, but it needs a new translated resource, which is a wording decision of its own. Leaving the sentence out is correct now and does not stand in the way of adding one later.

Falling through to another status is not an option either. The neighbouring MANCATA_RESTITUZIONE branch shows the not-returned section with the deposit, which would be plainly wrong for a device that did come back. The missing date must not alter which status the customer sees. So the decision stays inside the SMONTATO branch, and both of its outcomes confirm a completed return.

Another route is to let returnedInfo accept a null date and decide inside its content lambda. I prefer to leave its contract alone: it exists to show a date, and a non-null returnedBoxDate is a sensible thing to demand. Putting the choice in policyReturnInfo keeps the question of whether a date exists next to the place where the date is read, and any other code that uses returnedInfo keeps the contract it has.

The two outcomes still share their ending. Today the spacer and the success image are drawn at the bottom of the content in returnedInfo. I move that pair into a small private function, returnSuccessImage, and call it from both paths. Copying the image call into the branch would work too, but then the drawable and its arguments would live in two places and could drift apart. The function stays private because nothing else has a reason to draw it alone.

The group structure needs care. Each status branch opens one replaceable group and closes it with end(false). Now that SMONTATO has two layouts, each gets its own group with its own key: the dated one keeps 1944188659 and the undated one uses 1944188737, which differs from the neighbouring 1944188815. If a date is filled in while the summary is on screen, the composer sees a different key and replaces the content rather than matching the image against a section with text.

The change bits for the dated path stay as they are. PolicyScreensKt calls policyReturnInfo with 70, and 70 & 14 is 6, so combining it with 64 passes 70 on to returnedInfo, exactly as now. The undated path has no values to forward, so returnSuccessImage receives 0. The public signature of policyReturnInfo does not move, and that caller needs no change.

Since returnSuccessImage has no inputs to compare, its skip rule is simple. It draws when $changed is not 0 or when the composer does not allow skipping, and otherwise jumps to the group end. The restart block passes $changed with the lowest bit set, in the same form as the restart block of returnedInfo, so a restart is meant to arrive with a non-zero value and draw. That matters because a recomposition asked for by this group must not be swallowed by its own shortcut.

The undated layout starts with a single spacer, the one that separates the sentence from the image in the dated layout. I do not add a second one to make up for the missing text, since that would only leave a larger hole above the image. One limit remains: the image is drawn with an empty description, today as well as after this, so a screen reader probably announces nothing in the undated case. A described image or an undated sentence would fix that, and both need new wording.

The comments have to follow. The class comment says policyReturnInfo hands off to one of three functions, which stops being the whole story when a return has no date. The comment inside the branch that promises a non-null date through the fallback goes away with the fallback. The comments on policyReturnInfo and returnedInfo should say that only a recorded date is ever shown, so that nobody brings a default back for convenience.

A test should pin down the choice inside SMONTATO. With a null return date, the section should contain the success image and no dated sentence, and it should look the same whatever the current day is. With 2024-02-05 recorded, the sentence should carry that date in the short format, followed by the image. A third case worth having starts without a date and then supplies one on recomposition, expecting the sentence to appear and the image to be drawn exactly once.

@@ -4,7 +4,8 @@
  * its change flags to decide whether it may skip. It then draws text, spacers, images and link
  * buttons, and registers a block that re-invokes itself with the same captured arguments.
  * policyReturnInfo reads the policy's box status and hands off to one of three return-status
- * functions. Both renewal sections delegate their button to renewalButton and re-base their change
+ * functions, or draws only the success image when a completed return has no recorded date.
+ * Both renewal sections delegate their button to renewalButton and re-base their change
  * bits for it. Several sections wrap their content in a provided text style, so plain texts inside
  * inherit that style.
  */
@@ -261,9 +262,11 @@
     }
 
     /**
-     * Chooses the return-status section from the policy's box status. Each branch opens and closes
-     * exactly one replaceable group with its own key, so the group structure stays balanced
-     * whichever branch runs.
+     * Chooses the return-status section from the policy's box status. A completed return is shown
+     * with its date only when the policy carries one; a missing date is never replaced by another.
+     * Each branch, including both outcomes of a completed return, opens and closes exactly one
+     * replaceable group with its own key, so the group structure stays balanced whichever branch
+     * runs.
      */
     public static final void policyReturnInfo(final v_2 modalScope, final Policy policy, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(modalScope, "<this>");
@@ -275,18 +278,21 @@
         RebelBotDevice.State boxStatus = policy.getBoxStatus();
         switch (boxStatus) {
             case SMONTATO: {
-                $composer2.startReplaceableGroup(1944188659);
-                // When the device has no recorded return date, the code falls back to today's
-                // date, so returnedInfo always gets a non-null date.
                 LocalDate returnDate = policy.getDeviceDetails().getReturnDate();
-                if (returnDate == null) {
-                    returnDate = LocalDate.now();
-                }
-                Intrinsics.checkNotNullExpressionValue(returnDate, "policy.deviceDetails.returnDate ?: LocalDate.now()");
-                // Only the receiver's change bits (mask 14) are forwarded, and the second
-                // parameter's slot gets the fixed value 64.
-                returnedInfo(modalScope, returnDate, $composer2, ($changed & 14) | 64);
-                $composer2.end(false);
+                if (returnDate != null) {
+                    $composer2.startReplaceableGroup(1944188659);
+                    // Only the receiver's change bits (mask 14) are forwarded, and the second
+                    // parameter's slot gets the fixed value 64.
+                    returnedInfo(modalScope, returnDate, $composer2, ($changed & 14) | 64);
+                    $composer2.end(false);
+                } else {
+                    // The device is back but the day is unknown, so the return is confirmed by the
+                    // image alone. The separate key keeps this layout apart from the dated one if
+                    // a date is recorded later.
+                    $composer2.startReplaceableGroup(1944188737);
+                    returnSuccessImage($composer2, 0);
+                    $composer2.end(false);
+                }
                 break;
             }
             case MANCATA_RESTITUZIONE:
@@ -490,6 +496,8 @@
 
     /**
      * Confirms a completed return: a message with the return date, then a success image.
+     * returnedBoxDate is shown to the customer as a fact, so it must be the recorded date and not
+     * a substitute. A return without a recorded date is drawn by returnSuccessImage alone.
      */
     public static final void returnedInfo(final v_2 modalScope, final LocalDate returnedBoxDate, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(modalScope, "<this>");
@@ -519,8 +527,8 @@
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "returnedBoxDate.format(L\u2026matter.current.dateShort)");
                 String stringResource = c_2.a0(R.string.lbl_policysummary_policy_returned_rebelbot_info, new Object[]{formattedDate}, $composer3);
                 HtmlTextKt.HtmlTextSimple(stringResource, null, 0L, 0L, null, FontWeight.c, null, 0L, null, new TextAlign(3), 0L, null, null, false, null, null, null, $composer3, 196608, 0, 130526);
-                Spacers.PreviewSpacerThree(dimens, $composer3, 0);
-                ImageKt.Image(q1.b_2.a(R.drawable.ic_reso_ok, $composer3), "", null, null, null, 0.0f, null, $composer3, 56, 124);
+                // The gap and the image are shared with the return that has no recorded date.
+                returnSuccessImage($composer3, 0);
             }
         }), $composer2, 48);
         RecomposeScopeImpl endRestartGroup = $composer2.endRestartGroup();
@@ -538,4 +546,35 @@
             };
         }
     }
+
+    /**
+     * Draws the gap and the success image that close a completed return. returnedInfo places it
+     * below its message, and policyReturnInfo uses it alone when no return date is recorded.
+     */
+    private static final void returnSuccessImage(Composer $composer, final int $changed) {
+        ComposerImpl $composer2 = $composer.startRestartGroup(873415926);
+        // There are no values to compare, so a zero $changed is enough to let the composer skip.
+        // The restart block below sets the lowest bit, which makes the body draw again.
+        if ($changed != 0 || !$composer2.getSkipping()) {
+            z_2.b composerInfo = z_2.a_5;
+            Spacers.PreviewSpacerThree(Dimens2.INSTANCE, $composer2, 0);
+            ImageKt.Image(q1.b_2.a(R.drawable.ic_reso_ok, $composer2), "", null, null, null, 0.0f, null, $composer2, 56, 124);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer num) {
+                    invoke(composer, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer $composer3, int i) {
+                    PolicySummaryKt.returnSuccessImage($composer3, r_2.Z($changed | 1));
+                }
+            };
+        }
+    }
 }
